The MainActivity tests cover each screen once, mostly in one direction, and leave several round trips unchecked. Nothing re-runs an address test after the server goes away, for either API addresses or subscriptions. Nothing goes back to 全部 after choosing a category. Nothing checks that a search keyword survives a reload until home clears it. Nothing steps an episode backwards or starts another video from the list. Nothing returns from the web page through its play button, or cancels the file picker. These paths are where state gets lost or goes stale, so they need their own cases.

The test class drives the activity through its real buttons and dialogs. The existing cases mostly walk each feature forward once and stop. The API manager test adds two addresses and checks the summary toasts "测试完成：1/1 可用" and "测试完成：1/2 可用". The failing address there is a missing path on a live server. No case re-runs the test after the server has stopped, so a stored, previously good address is never seen turning unusable. The interface manager test re-runs the subscription test with the button, but only while the server is up. The retest logic that should report "测试完成：0/1 可用" and mark the row "不可用" has no case behind it.

The browsing side has the same shape. The category test picks index 2 and checks the highlight colours, but never goes back to index 0, 全部. That return path resets the filter, and a bug there would leave the list stuck on one category. The search test checks that a trimmed keyword reaches the list and is prefilled on reopen. The home test sets selectedCategoryId and searchKeyword directly and reloads. No case ties them together to show that a keyword entered through the dialog survives a reload and is cleared only by home.

Playback is checked at the ends only. The controls test steps forward to 101-3.mp4 and the 3/3 title, and stepping back from episode 1 toasts. But prev is never used from episode 2, and no case starts a second video from the list while one is playing. So the episode index being reset when the video changes is untested. Today, clicking row 1 after stepping through 星际远航 could leave the index at 2 or 3 without any test failing. The web page test never uses btnWebPlay except as a side step inside the play-current test. The external play test only feeds the picker a successful result, so nothing covers a cancelled picker.

I want one new case per gap, each placed after the existing test for the same feature. Folding these assertions into the existing tests would make them longer and mix failure causes. A failure in the retest path should not show up as a failure of "apiManagerAddsListsTestsAndKeepsApis".

Two of the new cases need the same step as the subscription test already uses. That step resets the last toast, clicks a button whose result arrives on another thread, and waits for a toast. The step is three lines today and would appear three times, so I turn it into a small helper, clickForToast. The existing subscription retest then uses it too, with the same reset, click and wait, so its check is no looser. addAddress stays as it is, because its wait follows a second click in the input dialog, not the button itself. The toast() comment names addAddress as its user, so it has to mention the new helper as well. The header comment describes how the helpers build on each other, so it gains a sentence for it.

Several new assertions read the player title. The existing cases spell out b.playerTitle.getText().toString() three times. I add a title() helper beside media() and use it in the existing title checks too. The compared strings stay exactly as they are, so nothing is loosened.

For the retest cases I keep references to the list container and the test button from the manager dialog before addAddress opens its input dialog. inDialog only searches the latest dialog, and the existing tests already rely on earlier references staying usable. After the first add, the API case re-runs the test while the server is up. It expects "测试完成：1/1 可用" again and the row still reading "可用，3部影片". Then it stops the server with server.server.stop(0), re-runs the test, and expects "测试完成：0/1 可用" with the row ending in "不可用". The browsing test already stops the server mid-test, and tearDown stopping it again is harmless there, so the same is fine here.

I also assert that managedApis still holds one entry. A failed test must not drop a stored address, and the existing persistence check already keeps the failing second address. The subscription case mirrors this: add the subscription, stop the server, retest, and expect "测试完成：0/1 可用" and a trailing "不可用".

The category case selects the API, picks index 2 and expects two rows. It then picks index 0 and expects selectedCategoryId to be 0 again, which is the default the home test asserts. It also expects the full first page: "星际远航（3集）", "深海之谜（2集）", "山城往事（2集）", "加载更多（1/2）". Reopening the grid should show index 0 in 0xFF000000 and index 2 back in 0xFFCCCCCC. That is the highlight check of the existing test run in the opposite direction.

The search case submits " 星 " through the dialog. It expects the two rows "星际远航（3集）" and "星空少年（2集）", and expects searchKeyword to hold "星". The reopened dialog already shows "星", so the stored keyword is probably the trimmed one. A reload must give the same two rows, because the home test shows that reload applies searchKeyword. Home must then clear the keyword and give four rows again.

For episodes, a worked example shows the difference. After playFirstVideo the title should be "星际远航  1/3" and the media base + "/media/101-1.mp4". Next gives "星际远航  2/3" and 101-2.mp4. Prev must return to "星际远航  1/3" and 101-1.mp4. The current tests only reach 3/3 through two nexts, so a prev that moved two steps or skipped the media change would pass today.

Clicking row 1 then must start "深海之谜  1/2", and the row text "深海之谜（2集）" gives the count of 2. I don't know the ids behind 深海之谜's addresses, so I only assert the media differs from 101-1.mp4, which needs assertNotEquals imported. Stepping next reaches "深海之谜  2/2". One more next must toast "已经是最后一集" and keep the title at 2/2. I reset toasts before that click so the check can't be satisfied by an older toast.

The web case plays the first video, opens the page, and checks the web container is shown. Pressing btnWebPlay must show the player container and hide the web container. It also expects play-when-ready and the title "星际远航  1/3". This is the reverse of what the open-web test checks, and it goes one step further than the play-current test, which only looks at the player side.

The external case plays base + "/media/live.m3u8" from the address field. It then opens the local file picker and answers the started request with RESULT_CANCELED and no data. The media must still be the live.m3u8 address. I can't check the activity's result handler from here, so whether it already tolerates a null result intent still has to be confirmed by this case passing. Either way, cancelling a picker must never replace what is playing.

None of the existing assertions change meaning. The only rewrites in old tests are the title() calls and the subscription retest going through clickForToast, and both compare exactly the same values as before.

@@ -4,12 +4,14 @@
  * local HTTP server on a free loopback port, and tearDown stops that server. Results that arrive
  * later are awaited by waitFor, which sleeps and idles the main looper until a condition holds.
  * The helpers build on each other: selectApi registers the server's API and waits for its first
- * page, and playFirstVideo then clicks the first row.
+ * page, and playFirstVideo then clicks the first row. Work that ends in a toast from another
+ * thread, such as an address test, is awaited by clicking through clickForToast.
  */
 package com.example.diyvod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Gives null until a toast is shown after the last ShadowToast.reset, which addAddress uses to
-     * detect a fresh toast.
+     * Gives null until a toast is shown after the last ShadowToast.reset, which addAddress and
+     * clickForToast use to detect a fresh toast.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -102,6 +104,11 @@
     // The address of the media item the player holds.
     String media() {
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    // The player title, which reads name, two spaces, then episode number and count.
+    String title() {
+        return b.playerTitle.getText().toString();
     }
 
     /**
@@ -155,6 +162,17 @@
         ((EditText) shadowOf(ask).getView()).setText(address);
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         // Both a rejection toast and the finished-test toast end the wait.
+        waitFor(() -> toast() != null);
+    }
+
+    /**
+     * Clicks a button whose result arrives later as a toast, such as a test button in a manager
+     * dialog, and waits for that toast; clearing the last toast first keeps an older one from
+     * ending the wait.
+     */
+    void clickForToast(View button) throws InterruptedException {
+        ShadowToast.reset();
+        click(button);
         waitFor(() -> toast() != null);
     }
 
@@ -228,6 +246,28 @@
     }
 
     @Test
+    public void apiManagerRetestMarksAStoredApiUnusableOnceTheServerStops() throws Exception {
+        click(R.id.btnApiManager);
+        ViewGroup list = (ViewGroup) inDialog(R.id.managedApiListContainer);
+        View test = inDialog(R.id.btnTestManagedApis);
+        addAddress(inDialog(R.id.btnAddManagedApi), server.api);
+        assertEquals("测试完成：1/1 可用", toast());
+        // Retesting while the server is up repeats the same summary and row.
+        clickForToast(test);
+        assertEquals("测试完成：1/1 可用", toast());
+        assertEquals(List.of("127.0.0.1\n" + server.api + "\n可用，3部影片"), texts(list));
+
+        // With the server down the same stored address fails, the summary counts 0 of 1, and the
+        // row turns unusable.
+        server.server.stop(0);
+        clickForToast(test);
+        assertEquals("测试完成：0/1 可用", toast());
+        assertTrue(texts(list).get(0).endsWith("不可用"));
+        // A failed test keeps the address stored.
+        assertEquals(1, activity.managedApis.size());
+    }
+
+    @Test
     public void interfaceManagerAddsSubscriptionWhoseApisReachTheSidebar() throws Exception {
         click(R.id.btnInterfaceManager);
         ViewGroup list = (ViewGroup) inDialog(R.id.subscriptionListContainer);
@@ -236,9 +276,7 @@
         assertEquals("测试完成：1/1 可用", toast());
         // The subscription's result counts its entries, here the single API it lists.
         assertEquals(List.of("127.0.0.1\n" + server.subscription + "\n可用，1个接口"), texts(list));
-        ShadowToast.reset();
-        click(test);
-        waitFor(() -> toast() != null);
+        clickForToast(test);
         assertEquals("测试完成：1/1 可用", toast());
 
         // A new activity's sidebar names the subscription's API, so subscriptions persist and
@@ -246,6 +284,22 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.btnMenu).performClick();
         assertEquals(List.of("本地影视"), texts(again.binding.subscriptionApiList));
+    }
+
+    @Test
+    public void subscriptionRetestMarksItUnusableOnceTheServerStops() throws Exception {
+        click(R.id.btnInterfaceManager);
+        ViewGroup list = (ViewGroup) inDialog(R.id.subscriptionListContainer);
+        View test = inDialog(R.id.btnTestSubscriptions);
+        addAddress(inDialog(R.id.btnAddSubscription), server.subscription);
+        assertEquals("测试完成：1/1 可用", toast());
+
+        // The stored subscription can no longer be fetched, so the retest counts 0 of 1 and the
+        // row ends as unusable.
+        server.server.stop(0);
+        clickForToast(test);
+        assertEquals("测试完成：0/1 可用", toast());
+        assertTrue(texts(list).get(0).endsWith("不可用"));
     }
 
     @Test
@@ -292,6 +346,26 @@
     }
 
     @Test
+    public void choosingAllAfterACategoryRestoresEveryVideo() throws Exception {
+        selectApi();
+        click(R.id.btnCategories);
+        click(((ViewGroup) inDialog(R.id.categoryGrid)).getChildAt(2));
+        assertEquals(2, videoRows().size());
+
+        // Index 0 is 全部: it returns the category to its default and lists page 1 of everything.
+        click(R.id.btnCategories);
+        click(((ViewGroup) inDialog(R.id.categoryGrid)).getChildAt(0));
+        assertEquals(0, activity.selectedCategoryId);
+        assertEquals(List.of("星际远航（3集）", "深海之谜（2集）", "山城往事（2集）", "加载更多（1/2）"), videoRows());
+
+        // The highlight moves back to 全部 and category 2 returns to grey.
+        click(R.id.btnCategories);
+        ViewGroup grid = (ViewGroup) inDialog(R.id.categoryGrid);
+        assertEquals(0xFF000000, ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFFCCCCCC, ((TextView) grid.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
     public void searchByButtonAndKeyboardAndBlankKeyword() throws Exception {
         click(R.id.btnSearch);
         // Search without an API gives its own wording, unlike reload, categories and home.
@@ -315,6 +389,26 @@
         // The keyboard's search action submits the same way as the button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("深海之谜（2集）"), videoRows());
+    }
+
+    @Test
+    public void searchKeywordSurvivesReloadUntilHomeClearsIt() throws Exception {
+        selectApi();
+        click(R.id.btnSearch);
+        ((EditText) inDialog(R.id.editKeyword)).setText(" 星 ");
+        click(inDialog(R.id.btnSubmitSearch));
+        assertEquals(List.of("星际远航（3集）", "星空少年（2集）"), videoRows());
+        // The keyword is kept trimmed, as the prefilled dialog field shows.
+        assertEquals("星", activity.searchKeyword);
+
+        // Reload keeps searching with the same keyword rather than listing everything.
+        click(R.id.btnReload);
+        assertEquals(List.of("星际远航（3集）", "星空少年（2集）"), videoRows());
+
+        // Home drops the keyword, so the full first page with its load-more row comes back.
+        click(R.id.btnHome);
+        assertEquals("", activity.searchKeyword);
+        assertEquals(4, videoRows().size());
     }
 
     @Test
@@ -354,7 +448,7 @@
         click(R.id.btnWebPlay);
         assertTrue(b.playerContainer.isShown());
         // The title reads name, two spaces, then episode number and count.
-        assertEquals("星际远航  1/3", b.playerTitle.getText().toString());
+        assertEquals("星际远航  1/3", title());
     }
 
     @Test
@@ -404,7 +498,35 @@
         click(R.id.btnNextEpisode);
         // At 3 of 3 the next step toasts and the title stays at 3/3.
         assertEquals("已经是最后一集", toast());
-        assertEquals("星际远航  3/3", b.playerTitle.getText().toString());
+        assertEquals("星际远航  3/3", title());
+    }
+
+    @Test
+    public void episodesStepBothWaysAndAnotherRowStartsAtItsFirstEpisode() throws Exception {
+        playFirstVideo();
+        assertEquals("星际远航  1/3", title());
+        assertEquals(server.base + "/media/101-1.mp4", media());
+        click(R.id.btnNextEpisode);
+        assertEquals("星际远航  2/3", title());
+        assertEquals(server.base + "/media/101-2.mp4", media());
+        // Prev from episode 2 goes back exactly one step, title and media together.
+        click(R.id.btnPrevEpisode);
+        assertEquals("星际远航  1/3", title());
+        assertEquals(server.base + "/media/101-1.mp4", media());
+
+        // Another row starts at its own first episode with its own count, whatever episode the
+        // previous video had reached.
+        click(R.id.btnNextEpisode);
+        click(b.videoList.getChildAt(1));
+        assertEquals("深海之谜  1/2", title());
+        assertNotEquals(server.base + "/media/101-1.mp4", media());
+        click(R.id.btnNextEpisode);
+        assertEquals("深海之谜  2/2", title());
+        // The last-episode toast follows the new video's count of 2, not the old one's 3.
+        ShadowToast.reset();
+        click(R.id.btnNextEpisode);
+        assertEquals("已经是最后一集", toast());
+        assertEquals("深海之谜  2/2", title());
     }
 
     @Test
@@ -453,6 +575,19 @@
     }
 
     @Test
+    public void webPlayLeavesThePageAndResumesTheCurrentEpisode() throws Exception {
+        playFirstVideo();
+        click(R.id.btnOpenWeb);
+        assertTrue(b.webContainer.isShown());
+        // The play button on the page swaps back to the player and starts the same episode.
+        click(R.id.btnWebPlay);
+        assertTrue(b.playerContainer.isShown());
+        assertFalse(b.webContainer.isShown());
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals("星际远航  1/3", title());
+    }
+
+    @Test
     public void externalPlayPlaysAnAddressOrALocalFile() {
         click(R.id.btnExternal);
         click(inDialog(R.id.btnPlayExternal));
@@ -473,6 +608,21 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file.toString(), media());
         // The returned URI plays as a one-item list, titled with its last segment 7 and 1/1.
-        assertEquals("7  1/1", b.playerTitle.getText().toString());
+        assertEquals("7  1/1", title());
+    }
+
+    @Test
+    public void cancellingTheFilePickerKeepsWhatIsPlaying() {
+        click(R.id.btnExternal);
+        ((EditText) inDialog(R.id.editExternalUrl)).setText(server.base + "/media/live.m3u8");
+        click(inDialog(R.id.btnPlayExternal));
+        assertEquals(server.base + "/media/live.m3u8", media());
+
+        click(R.id.btnExternal);
+        click(inDialog(R.id.btnLocalFile));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data and must leave the current media in place.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(server.base + "/media/live.m3u8", media());
     }
 }
